A ReadOnlyField that has a click listener gets its states mixed up when it is also enabled or disabled. Disabling it greys the value, yet tapping the row still runs the action. Enabling it again leaves the value in the ordinary text colour, so nothing shows that it can be tapped. Setting the listener on an already disabled field makes it look active. A field disabled by its caller should look disabled and ignore taps, and should regain its clickable look once enabled, whichever call comes first. Rounded-background fields that callers never disable themselves must stay tappable as today.

Two calls decide how the value in this view looks, and neither knows about the other. setEnabled writes one of two fixed colours to valueView, on_surface_disabled_text or on_surface_text. setOnFieldClickListener applies the ReadOnlyFieldClickableText appearance to the same view. Whichever runs last wins, so the look reflects call order and not the state of the field.

The second half of the problem is the tap itself. The listener sits on rootLayout, the inflated child, while setEnabled only touches this view and valueView. On Android, disabling a parent does not disable its children, so rootLayout stays enabled and clickable and keeps delivering taps. The field says it is disabled and still runs the action.

Take a plain field that gets a listener, then setEnabled(false), then setEnabled(true). Today the value starts in the clickable appearance, turns to on_surface_disabled_text while a tap still fires, and ends in on_surface_text. At the end the row is tappable but its value is coloured like any ordinary one. With the new behaviour it goes from the clickable colours to on_surface_disabled_text with taps ignored, and then back to the clickable colours with taps working.

Now the other order: setEnabled(false) first, then the listener. Today isEnabled is false, but the clickable appearance has overwritten the disabled colour and a tap fires. Afterwards the value should stay in on_surface_disabled_text and the tap should do nothing, until setEnabled(true) brings both the clickable colours and the action to life.

The natural place for the tap half is rootLayout's own enabled flag, set next to valueView's in setEnabled. A disabled view that is clickable consumes the touch without calling its listener, which is what I want here. Toggling isClickable instead would let the touch fall through to whatever surrounds the field, and a container with its own click handling could then react to a tap on a disabled row. Taking the listener off and putting it back would mean storing it, for no gain.

There is one trap. The rounded style read from index 1 sets isEnabled to false during construction. If rootLayout simply followed that, every such field with a listener would go dead. The business details screen sets a listener on its phone field, and I don't know which style that field uses, so it has to be assumed that rounded fields are tapped somewhere. In that style, disabling is probably just a way to get the muted colour of a value that cannot be edited.

So the constructor turns rootLayout back on straight after isEnabled = false. isEnabled on the field still reads false and the value still starts in on_surface_disabled_text. A listener set later gives it the clickable colours and a working tap, as it does now. Only an explicit setEnabled(false) from a caller closes the row. That makes rootLayout.isEnabled the honest answer to whether the row is live, and the colour choice can rest on it instead of on this view's flag.

For the colour half, the view has to remember that it is clickable and what that looks like. I keep the ColorStateList that valueView holds right after the clickable appearance is applied, and null means no listener has been set. A single private function then picks the colour: disabled if the row is off, the remembered colours if there are any, on_surface_text otherwise. Both setEnabled and setOnFieldClickListener end up there, which is what removes the dependence on order.

I considered applying ReadOnlyFieldClickableText again on every enable and remembering only a boolean. That would work for the colour, but a text appearance may also carry size and typeface, and valueView is public, so a caller might have adjusted those. setEnabled has only ever changed the colour, and restoring just the colour keeps it that way.

Keeping a ColorStateList rather than a single colour int matters as well. If the style uses a state list, for example with a pressed colour, flattening it would lose that after the first disable and enable. One assumption remains to be checked in the style resource: that ReadOnlyFieldClickableText does set a text colour. If it did not, setting the listener on a disabled field would remember the disabled colour.

Initialisation order needs care, because the constructor reaches the overridden setEnabled through isEnabled = false. The override now uses rootLayout and the remembered colours as well as valueView. rootLayout already has its value at that point, since the background and padding are set on it just before. The colours property is declared with its null initialiser beside rootLayout, so it is ready before the attributes are read and is not reset afterwards. The comment there names valueView as the only precondition, so it has to mention rootLayout too.

Fields without a listener should not change for their callers. Their value still gets on_surface_disabled_text or on_surface_text. Their rootLayout now becomes disabled along with them, but without a listener there is no tap action to lose. The one visible effect could come from a background in the layout that draws a separate disabled state; I think that is unlikely, but it is worth a look.

What callers will notice is narrow. A field they disable no longer runs its action, a disabled field does not take on the clickable look when the listener arrives, and a clickable field gets its colours back when enabled. This also covers a rounded field on which a caller explicitly calls setEnabled(false): it already turns to the disabled colour today, and now its tap stops too. No signature changes, and the listener still receives the same onClick and view.

A test should drive touch events on the row rather than call performClick, because performClick does not consult the enabled flag. It should cover both call orders on a plain field, checking the value's colours and whether the action ran after each step. A further case should build a rounded field, set a listener without touching the enabled state, and confirm that isEnabled is false, the clickable colours show and the tap arrives. The last one is a field with no listener, switched off and on, ending in on_surface_text.

@@ -2,11 +2,15 @@
  * Builds a labelled, read-only text field as a LinearLayout that inflates one child layout, keeps
  * its label and value TextViews, and fills them from XML attributes during construction. After
  * that, callers change the texts through the label and text properties and toggle the enabled
- * state, which also recolours the value. setOnFieldClickListener makes the whole row clickable.
+ * state, which also recolours the value and decides whether the row reacts to taps.
+ * setOnFieldClickListener makes the whole row clickable. The enabled state and the click listener
+ * can be set in either order: a disabled field looks disabled and ignores taps, and a clickable
+ * one gets its clickable look back as soon as it is enabled.
  */
 package com.zenvonor.accounting.screens.views.readonlyfield
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,8 +35,20 @@
     /**
      * This is the inflated root, not this view itself; the background, padding and click listener
      * are all set on it.
+     *
+     * Its enabled flag tells whether the row is live, that is, whether a tap reaches the click
+     * listener. The flag follows setEnabled, except that a field with the rounded background
+     * starts out disabled with a live row, so that a listener set on it works.
      */
     private val rootLayout: LinearLayout
+    /**
+     * The value's text colours in the clickable style, or null as long as no click listener has
+     * been set. Kept so that enabling the field can bring them back after the disabled colour has
+     * replaced them.
+     *
+     * Declared above the init block, because setEnabled already reads it during construction.
+     */
+    private var clickableTextColors: ColorStateList? = null
 
     init {
         // Inflated with attachToRoot false and added by hand, so the inflated root can be kept and
@@ -82,12 +98,15 @@
                 }
                 // Index 1 switches to the rounded background with padding and disables the field.
                 // isEnabled goes through the override below and recolours the value, which works
-                // only because valueView is already assigned above.
+                // only because valueView and rootLayout are already assigned above.
                 if (typedArray.getBoolean(1, false)) {
                     rootLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.edit_field_rounded_top_background)
                     rootLayout.setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding)
                     isEnabled = false
+                    // The style only mutes the value. The row itself stays live, so a click
+                    // listener works here until a caller disables the field explicitly.
+                    rootLayout.isEnabled = true
                 }
             }
             finally {
@@ -119,14 +138,34 @@
     /**
      * Keeps the value view's enabled flag and text colour in step with this layout; the label is
      * left as it is.
+     *
+     * The inner root follows as well, because it carries the click listener and a disabled parent
+     * does not disable its children. While disabled, a clickable row still consumes the tap, so
+     * it does not fall through to the views behind it, but the listener is not called.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        rootLayout.isEnabled = enabled
         valueView.isEnabled = enabled
-        if (!enabled) {
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_disabled_text))
-        } else {
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_text))
+        updateValueTextColor()
+    }
+
+    /**
+     * Picks the value's colour from the state of the row and the presence of a click listener, so
+     * that the result does not depend on which of the two was set last.
+     *
+     * This asks the inner root and not this view, since a field with the rounded background can be
+     * disabled while its row is live.
+     */
+    private fun updateValueTextColor() {
+        val clickableColors: ColorStateList? = clickableTextColors
+        when {
+            !rootLayout.isEnabled ->
+                valueView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_disabled_text))
+            clickableColors != null ->
+                valueView.setTextColor(clickableColors)
+            else ->
+                valueView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_text))
         }
     }
 
@@ -134,10 +173,16 @@
      * The listener is attached to the inner root, so a tap anywhere on the row, label included,
      * goes to ActionClickListener with onClick and this view. The value then gets the clickable
      * text style, and text selection on it is turned off.
+     *
+     * If a caller has disabled the field, the value keeps the disabled colour and taps are ignored
+     * until the field is enabled.
      */
     fun setOnFieldClickListener(onClick: (String) -> Unit) {
         rootLayout.setOnClickListener(ActionClickListener(onClick, this))
         DateFormatter.setTextAppearance(valueView, R.style.ReadOnlyFieldClickableText)
+        // Read back right after the style is applied, before the disabled colour can replace it.
+        clickableTextColors = valueView.textColors
+        updateValueTextColor()
         valueView.setTextIsSelectable(false)
     }
 
